The station screen is full of copy-pasted blocks. The slider loader repeats an almost identical block for each of the five picture slots; only the slot number and the getter change. The weather, message and status handlers each build the same "plantId" bundle before opening a screen. The guarded programmatic refresh is written out three times. Any fix to one copy has to be repeated in the others by hand. Please collapse these repetitions so each piece of logic lives in one place. Every URL, index, bundle key, opened screen and refresh trigger must stay exactly as it is.

There are three kinds of repetition in this activity. All of them belong to the screen's own job: showing the station's photos, opening the station's detail screens, and reloading after returns.

The largest is in updateSlider. After the picture JSON is parsed into a Pics object, five blocks follow, one per slot. Each checks getPic_N() for null, creates a PlantPicViewPagerImageReqBean, sets its URL to bean.getPath() + "/" + the picture name, sets the picture index to N, and adds it to the list. The first block uses a different local variable name and also stores the same URL into imageUrlToShare. The other four are character-for-character the same apart from the number. That is about thirty-five lines for one rule applied five times. If the URL format or the bean setup ever changes, all five copies must change together, and nothing stops them drifting apart.

I want one private helper that takes the list, the path, the picture name and the slot index. When the name is null it adds nothing. Otherwise it builds the entry, adds it, and returns the URL it built, so the caller can use it. Returning the URL is what keeps the pic_1 special case simple. The caller stores the result in imageUrlToShare only when it is non-null. That keeps the current rule: a station with no pic_1 leaves imageUrlToShare at its earlier value, or null. Slots two to five call the helper and ignore the result.

I considered a loop over the five getters. That would need an array of names built from the same five getter calls, or reflection, and it would not shorten anything over five one-line calls. Five explicit calls keep the slot-to-index mapping readable at the call site, and they keep pic_1 distinct without an index check inside a loop.

The second repetition is the plant-id navigation. onWeather, onMsgClicked and the ALARM branch of onStatusClicked each create a Bundle, put stationId under "plantId", and call AppUtil.startActivity_ with mPActivity, a target class and the bundle. The targets are WeatherDetailActivity_ in the first case and WarningsActivity in the other two. A small private helper that takes the target class captures this. It makes the "plantId" key a single literal for these screens. That matters because the slider click deliberately sends the id under "stationId" to the photo wall. The comment in afterView explains that difference, and I leave the photo-wall call alone. It uses another key, adds ownerType and starts for a result, so it is a different shape.

The helper's parameter type needs care. The file passes WeatherDetailActivity_.class and WarningsActivity.class straight to startActivity_. Both are activities, so I type the parameter as Class<? extends Activity>. That should fit whether startActivity_ is declared with a bounded wildcard, an unbounded one or a raw Class. It needs an import of android.app.Activity, which the file does not have yet, so I add it with the other android imports.

The third repetition is the guarded refresh. The success callback in handleEnergyModeAction, and the code 27 and code 30 branches of onActivityResult, each write "if (mScrollView != null) { mScrollView.setRefreshing(); }". I fold these into one private method that does exactly that. The check moves into the method unchanged, so it behaves the same.

The photo-wall branch of onActivityResult calls mScrollView.setRefreshing() without that check, and then clears IS_PLANT_PHOTO_DIRTY. I leave that branch as it is. Routing it through the new method would quietly add a null check where there was none. That is a behavior question, not a duplication one, and it is not what this change is for.

In onActivityResult, the code 27 branch currently has a blank line before its closing brace. After the change, each of the two result branches reads as a single statement, or two for code 30 with its getIntExtra("energyType", 1) default. The branch conditions stay the same: RESULT_OK for 27 and 30, any result for REQUEST_PHOTO_DETAIL, and the QQ code 10103 forwarded to Tencent.onActivityResultData.

For the slider, take an example response with path "p", pic_1 "a.jpg", pic_3 "c.jpg" and the rest null. Today the first block adds an entry with URL "p/a.jpg" and index 1 and sets imageUrlToShare to "p/a.jpg". The third block adds "p/c.jpg" with index 3, and the list handed to slider.update has those two entries in that order. With the helper, the pic_1 call returns "p/a.jpg", which is stored, and the pic_3 call adds the second entry. The calls for slots 2, 4 and 5 return null and add nothing. The list and imageUrlToShare come out the same.

A second example has only pic_2 "b.jpg" under path "p". Today that gives one entry "p/b.jpg" with index 2, and imageUrlToShare is not touched. With the helper, the pic_1 call returns null, so the assignment is skipped and the field keeps its previous value. The one entry is still "p/b.jpg" with index 2. The comment at the start of updateSlider uses this same case as its example and stays accurate.

Ordering is worth a note. Today imageUrlToShare is assigned before the first entry goes into the list, and afterwards it is assigned just after. Nothing reads the field between those two moments inside this callback, so the swap cannot be observed. The null or empty pics guard, the JSON parse, the pic null check, slider.update(list) and the onFinish override that ends the refresh all stay where they are.

For the plant-id screens, a tap on the weather area still starts WeatherDetailActivity_ with a bundle holding stationId under "plantId". For example, a stationId of 42 still gives a bundle with "plantId" = 42. The message button still opens WarningsActivity with the same bundle. onStatusClicked still opens WarningsActivity only when plantStatus is ALARM, and otherwise still hides tvStatus.

A test should pin down the slider list for a few slot patterns: all five present, only pic_1, only pic_2, and none. It should check URLs, indices and order, and that imageUrlToShare changes only when pic_1 is present. It should also check the extras of the intents started by the weather, message and ALARM status handlers. And it should check that results 27 and 30 with RESULT_OK start a refresh, with code 30 storing the returned energy type or 1 by default.

No names that other code relies on change. stationId, onFinishPullRefresh, handleEnergyModeAction and the other public members keep their signatures. The new methods are private, so the generated subclass and the card classes that use this activity are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.draradex.rrgf.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -432,41 +433,14 @@
                     GetPlantPicsRetBean.Pics pic = JSON.parseObject(bean.getPics(), GetPlantPicsRetBean.Pics.class);
                     if (pic != null) {
                         List<PlantPicViewPagerImageReqBean> list = new ArrayList<PlantPicViewPagerImageReqBean>();
-                        if (pic.getPic_1() != null) {
-                            PlantPicViewPagerImageReqBean plantPicViewPagerBean = new PlantPicViewPagerImageReqBean();
-                            plantPicViewPagerBean.setUrl(bean.getPath() + "/" + pic.getPic_1());
-                            plantPicViewPagerBean.setPicIndex(1);
-                            imageUrlToShare = bean.getPath() + "/" + pic.getPic_1();
-                            list.add(plantPicViewPagerBean);
+                        String firstUrl = addSliderPic(list, bean.getPath(), pic.getPic_1(), 1);
+                        if (firstUrl != null) {
+                            imageUrlToShare = firstUrl;
                         }
-                        if (pic.getPic_2() != null) {
-                            PlantPicViewPagerImageReqBean plantPicViewPagerImageReqBean = new
-                                    PlantPicViewPagerImageReqBean();
-                            plantPicViewPagerImageReqBean.setUrl(bean.getPath() + "/" + pic.getPic_2());
-                            plantPicViewPagerImageReqBean.setPicIndex(2);
-                            list.add(plantPicViewPagerImageReqBean);
-                        }
-                        if (pic.getPic_3() != null) {
-                            PlantPicViewPagerImageReqBean plantPicViewPagerImageReqBean = new
-                                    PlantPicViewPagerImageReqBean();
-                            plantPicViewPagerImageReqBean.setUrl(bean.getPath() + "/" + pic.getPic_3());
-                            plantPicViewPagerImageReqBean.setPicIndex(3);
-                            list.add(plantPicViewPagerImageReqBean);
-                        }
-                        if (pic.getPic_4() != null) {
-                            PlantPicViewPagerImageReqBean plantPicViewPagerImageReqBean = new
-                                    PlantPicViewPagerImageReqBean();
-                            plantPicViewPagerImageReqBean.setUrl(bean.getPath() + "/" + pic.getPic_4());
-                            plantPicViewPagerImageReqBean.setPicIndex(4);
-                            list.add(plantPicViewPagerImageReqBean);
-                        }
-                        if (pic.getPic_5() != null) {
-                            PlantPicViewPagerImageReqBean plantPicViewPagerImageReqBean = new
-                                    PlantPicViewPagerImageReqBean();
-                            plantPicViewPagerImageReqBean.setUrl(bean.getPath() + "/" + pic.getPic_5());
-                            plantPicViewPagerImageReqBean.setPicIndex(5);
-                            list.add(plantPicViewPagerImageReqBean);
-                        }
+                        addSliderPic(list, bean.getPath(), pic.getPic_2(), 2);
+                        addSliderPic(list, bean.getPath(), pic.getPic_3(), 3);
+                        addSliderPic(list, bean.getPath(), pic.getPic_4(), 4);
+                        addSliderPic(list, bean.getPath(), pic.getPic_5(), 5);
                         slider.update(list);
                     }
                 }
@@ -480,6 +454,24 @@
                 mScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Adds one slider entry for a picture slot, with path + "/" + picName as its URL and picIndex
+     * as its index; an empty slot adds nothing.
+     * @return the entry's URL, or null when picName is null
+     */
+    private String addSliderPic(List<PlantPicViewPagerImageReqBean> list, String path, String picName, int
+            picIndex) {
+        if (picName == null) {
+            return null;
+        }
+        String url = path + "/" + picName;
+        PlantPicViewPagerImageReqBean picBean = new PlantPicViewPagerImageReqBean();
+        picBean.setUrl(url);
+        picBean.setPicIndex(picIndex);
+        list.add(picBean);
+        return url;
     }
 
     /**
@@ -529,6 +521,15 @@
         mScrollView.onRefreshComplete();
     }
 
+    /**
+     * Starts the pull-to-refresh from code when the scroll view exists.
+     */
+    private void startRefresh() {
+        if (mScrollView != null) {
+            mScrollView.setRefreshing();
+        }
+    }
+
 
     /**
      * 电站设置更新电站名
@@ -642,9 +643,7 @@
     }
 
     void onWeather() {
-        Bundle b = new Bundle();
-        b.putLong("plantId", stationId);
-        AppUtil.startActivity_(mPActivity, WeatherDetailActivity_.class, b);
+        startWithPlantId(WeatherDetailActivity_.class);
     }
 
     void onBackClicked() {
@@ -662,10 +661,16 @@
     }
 
     void onMsgClicked() {
+        startWithPlantId(WarningsActivity.class);
+    }
+
+    /**
+     * Opens a station screen that reads the station id under "plantId".
+     */
+    private void startWithPlantId(Class<? extends Activity> target) {
         Bundle b = new Bundle();
         b.putLong("plantId", stationId);
-        AppUtil.startActivity_(mPActivity, WarningsActivity.class, b);
-
+        AppUtil.startActivity_(mPActivity, target, b);
     }
 
     /**
@@ -754,9 +759,7 @@
         // Only an ALARM status opens the warnings list; tapping any other status simply hides the
         // banner.
         if (plantStatus != null && plantStatus == Type.StationStatus.ALARM) {
-            Bundle b = new Bundle();
-            b.putLong("plantId", stationId);
-            AppUtil.startActivity_(mPActivity, WarningsActivity.class, b);
+            startWithPlantId(WarningsActivity.class);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
@@ -776,9 +779,7 @@
                 // starts a refresh so the screen reloads under the new mode.
                 StationMainActivity.this.energyType = type;
                 ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.plantmainactivity_9), -1);
-                if (mScrollView != null) {
-                    mScrollView.setRefreshing();
-                }
+                startRefresh();
             }
         });
     }
@@ -803,15 +804,10 @@
         // A RESULT_OK for code 27 only refreshes, while code 30 also reads the new energy type
         // from the returned intent.
         if (requestCode == 27 && resultCode == RESULT_OK) {
-            if (mScrollView != null) {
-                mScrollView.setRefreshing();
-            }
-
+            startRefresh();
         } else if (requestCode == 30 && resultCode == RESULT_OK) {
             energyType = data.getIntExtra("energyType", 1);
-            if (mScrollView != null) {
-                mScrollView.setRefreshing();
-            }
+            startRefresh();
         } else if (requestCode == REQUEST_PHOTO_DETAIL) {
             // The photo wall signals changes through a shared-preference flag instead of its
             // result, and the flag is cleared after a refresh starts so the next return does not
